When a piece on the board or in hand is selected, the player gets no hint about where it can go. The only way to find out is to tap a square and see whether the move is refused. While a piece is selected, the board should mark every square it could legally be moved or dropped to, so beginners can see their options before committing to a tap.

Today drawBoard draws only two kinds of marks. koma_focus[1] goes on moved_z, the last-moved square. koma_focus[3] goes under the selected piece at select_z. The other focus images are decoded in the constructor but never drawn. After selecting a piece, the player learns whether a target is acceptable only when touchKoma packs the move and moveKingNige runs check_move(te). A refused move clears both select_z and moved_z, so the player has to reselect and guess again. The board already knows the answer for every square, so this is a gap in the interface rather than a missing rule.

I want a small private predicate that says whether the current selection could go to square z, and a call to it inside the board loop. The mark uses koma_focus[2]. It sits next to the moved_z mark, before the k == 0 skip, because most legal targets are empty squares and the skip would hide them. The predicate mirrors touchKoma's own decisions instead of inventing new rules. For a hand selection (0xF1..0xF7) it rejects occupied squares, as touchKoma does, and checks a drop with source 0xFF and kind select_z & 0x0F. For a board selection it passes the destination contents as tk, exactly as touchKoma does. It accepts the square if check_move succeeds with nf 0 or with nf 8. The second call matters because some moves probably pass only as promotions; touchKoma forces nf=8 for a pawn, lance or knight reaching its last ranks. I could have built the full packed move with pack_te and used the one-argument check_move, but the four-argument form is already used the same way in touchKoma and avoids building two packed moves per square.

There are a few edge cases. select_z == 0 draws nothing. The selected square itself is skipped, since tapping it only deselects. A selection above 0xF7 also draws nothing. That case can occur when まった is tapped at tesuu 0, which leaves select_z at 0xF8, and 8 is not a real hand kind. The marks show only what check_move accepts. A move that fails doWaitMove's later checks (no check given, own king exposed, pawn-drop mate) is still marked, because those rules need the move applied first. The koma_focus comment has to change, since it will no longer be true that only indices 1 and 3 are drawn.

Two examples. With a pawn in hand selected (select_z 0xF1), the board today shows only the lifted pawn in the hand row. With the predicate, every empty square where check_move(0xFF, z, 1, 0) is nonzero gets the blue frame, and occupied squares stay unmarked. With the piece on 0x73 selected, the board today shows koma_focus[3] at 0x73 alone. With the predicate, each square where check_move(0x73, z, init_ban[z], 0 or 8) is nonzero is framed as well.

This means up to 160 check_move calls per frame while something is selected. That is probably cheap next to the bitmap scaling already done every frame. A test should select a hand piece and a board piece on a known position, then compare the marked squares with the set for which tapping leads moveKingNige to its tentative move rather than to the reset branch.

@@ -43,8 +43,8 @@
 	public static Bitmap bmpBoard = null;
 	public static Bitmap bmpMasu = null;
 	/**
-	 * The drawing code uses only index 1 (marks the last-moved square) and index 3 (marks the
-	 * selected piece).
+	 * The drawing code uses index 1 (marks the last-moved square), index 2 (marks squares the
+	 * selected piece can reach) and index 3 (marks the selected piece).
 	 */
 	public static Bitmap koma_focus[] = new Bitmap[5];
 
@@ -327,6 +327,10 @@
 				if (moved_z == z) {
 					g.drawBitmap(this.koma_focus[1], src, dst);
 				}
+				// Squares the selected piece could go to are framed, empty ones included.
+				if (isMovableTo(z)) {
+					g.drawBitmap(this.koma_focus[2], src, dst);
+				}
 				if (k == 0) {
 					continue;
 				}
@@ -427,6 +431,26 @@
 		yy = (int)(this.bh * this.mul * 11) + this.add_y;
 		str = b.tsume_tesuu + " 手詰          現在 " + b.tesuu + " 手目";
 		g.drawWakuString(str, xx,yy, rgb_black,rgb_white);
+	}
+
+	/**
+	 * Whether the current selection could be moved or dropped onto square z, judged the same way
+	 * touchKoma builds the move. A board move counts if it is legal either unpromoted or promoted.
+	 */
+	private boolean isMovableTo(int z) {
+		if (this.select_z == 0 || this.select_z == z || this.select_z > 0xF7) {
+			return false;
+		}
+		int tk = this.b.init_ban[z];
+		if (this.select_z > 240) {
+			// Drops go only onto empty squares.
+			if (tk != 0) return false;
+			return this.b.check_move(0xFF, z, this.select_z & 0x0F, 0) != 0;
+		}
+		if (this.b.check_move(this.select_z, z, tk, 0) != 0) {
+			return true;
+		}
+		return this.b.check_move(this.select_z, z, tk, 8) != 0;
 	}
 
 	private long start_ct;
